The store list handles failure badly. Tapping a store whose address, coordinates or id are missing or invalid either crashes with manage mode already on, or saves half a store and opens the main screen with it. Such a tap should tell the user, stay on the list, and leave the current mode and saved store alone. A successful reply without a store list passes silently; the user should be told. And after any failed load in manage mode, the entry for returning to the team member view must still be offered, so nobody gets stuck there.

The click handler does things in an order that makes failure expensive. It calls preferences.setManageAccount(true) first and only then reads the store and builds the JSON that goes into the manage-store preference. Anything that goes wrong while the JSON is being built therefore happens with manage mode already switched on.

Two different failures follow from that. The handler chains store.getAddress().getCoordinate().getLatitude() inside a try that catches only JSONException, so a missing address or coordinate escapes as a NullPointerException. The caught JSONException is no better off: the trace is printed, and the partly filled object is still saved as if it were complete.

Take a store with id 12 that is subscribed and has no address. Today manage mode goes on, STORE_SUBSCRIBED is put, and getAddress().getStoreId() throws, so the app probably crashes and next starts in manage mode with whatever store was saved before. Now take the same store with an address whose latitude is NaN. The latitude put throws JSONException, and {"STORE_SUBSCRIBED":true,"STORE_ID":12} is saved as the managed store before MainActivity opens. With the new order both taps end the same way: a message, no preference written, no new screen.

The core of the fix is to build first and save last. I keep the try block where it is and make it the single place that decides whether a store can be opened. A missing address or coordinate becomes a JSONException thrown there, so it takes the same exit as a value that JSON cannot hold. The catch logs the cause, shows a message and returns. Only below it do setManageAccount(true) and setManageStore run, in the same order as before, so MainActivity still starts with both in place.

There is a quieter case. JSONObject.put with a null object does not throw; it just leaves the key out. If the id, latitude or longitude getter can return null, the saved object would still be incomplete with no exception at all. So after the four puts I check that STORE_ID, STORE_LATITUDE and STORE_LONGITUDE are present. I leave STORE_SUBSCRIBED out of that check on purpose: a store without the flag is accepted today, and an absent flag does not make the store impossible to identify or locate.

I could instead restore the old mode in the catch block, calling setManageAccount with a remembered value. That writes the preference twice, leaves a moment in which the mode is wrong, and still misses any exception that is not caught. Not writing until everything is ready needs no undoing. Catching RuntimeException around the chain would also stop the crash, but it would hide unrelated mistakes behind a message about store details.

The load handler has its own gaps. When the event carries no data, or a user whose store list is null, both nested conditions simply fall through: the spinner stops and nothing else happens. From the user's side that looks like a finished refresh. I turn this into a branch of its own that shows a message saying the list could not be updated. The reported-error branch already hands the event to callbackHost, which probably presents it, so I add no second message there.

The return entry matters more. It is created only on the path where stores arrive, so if the first load fails in manage mode the list stays empty and this screen offers no way back to the team member view. After my change both failing branches make sure the entry is there. With an empty list the entry becomes row 0 of a list of size 1, so it is the last row and carries brand id -1, which is what the existing comment says onItemClick relies on.

An empty list is not the only case to think about. A list loaded outside manage mode has no return entry; if the user then opens a store, comes back and a refresh fails, the stores are still listed but the entry is missing. So the helper looks at the last row rather than at emptiness alone, and appends when that row's brand id is not -1. The same test prevents a second copy when two loads fail in a row. Stores already listed stay in place and in order, since neither failing branch clears them.

The successful path should behave as it does now: clear, add everything, append the entry in manage mode, hand the list to the adapter. I move the creation of the entry into a small method so that success and failure build it identically. A successful reply holding zero stores is not a failure and gets no message. Conversely, a return entry left on screen after manage mode has been switched off probably has no address; tapping it now ends in the message with the mode still off, instead of turning the mode on and failing.

The texts are constants in the class, because a string resource would have to be defined elsewhere and this fix should stand on its own; moving them into resources for translation is a sensible follow-up. A Toast needs nothing from the layout and works in both places. Callers are untouched: SettingsFragment obtains the fragment through newInstance and uses TAG, and both stay as they are. The keys and shape of the JSON for a complete store do not change either, which matters because values saved earlier are probably read by other screens.

Tests should pin down the click first: a store without an address, one without coordinates and one with a NaN latitude each leave isManageAccount and the saved store as they were and start no activity, while a complete store saves all four values. For loading, an event with errors and an event with a null store list in manage mode should each leave exactly one return entry at the end, also when repeated, and outside manage mode should add none. A null store list should also leave previously loaded stores in place and show the message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +43,17 @@
  * passes errors to the inherited callbackHost or replaces the list. In manage-account mode it adds
  * a final "return to team member view" entry marked with brand id -1. Clicking that entry leaves
  * manage mode; clicking a store enters it, saves the store to preferences and opens MainActivity.
+ * A store with missing or invalid details is not opened, and a reply without a store list keeps
+ * the stores already listed; the user gets a message in both cases.
  */
 @DeeplinkRoute("link/store-list")
 public class StoreListFragment extends LayoutReadyFragment implements BaseListAdapter.OnItemClickListener {
 
     public static final String TAG = StoreListFragment.class.getSimpleName();
+    private static final String STORE_NOT_OPENED =
+            "This store could not be opened. Its details are missing or invalid.";
+    private static final String STORES_NOT_LOADED =
+            "The store list could not be updated. Pull down to try again.";
     private StoreAdapter adapter;
     private ToolbarHost listener;
     private int page = 1;
@@ -61,7 +68,8 @@
     LinearLayout emptyState;
 
     /**
-     * Created in onViewCreated and refilled on each successful load; click positions index into
+     * Created in onViewCreated and refilled on each successful load; a failed load adds at most
+     * the return entry that manage mode needs. Click positions index into
      * it, so it must keep the same order as the adapter's items.
      */
     ArrayList<ManagedStores> managedStores;
@@ -103,22 +111,30 @@
             preferences.setManageAccount(false);
             startActivity(MainActivity.createIntent(getActivity()));
         } else {
-            // Manage mode is switched on before the store is saved, so MainActivity starts with
-            // both in place.
-            preferences.setManageAccount(true);
             ManagedStores store = managedStores.get(position);
             JSONObject o = new JSONObject();
-            // If a put throws JSONException, the trace is printed and the partly filled object is
-            // still saved.
+            // Any missing or invalid detail ends in the catch block, before anything is saved.
             try {
+                if (store.getAddress() == null || store.getAddress().getCoordinate() == null) {
+                    throw new JSONException("Store has no address or no coordinates");
+                }
                 o.put("STORE_SUBSCRIBED", store.getSubscribed());
                 o.put("STORE_ID", store.getAddress().getStoreId());
                 o.put("STORE_LATITUDE", store.getAddress().getCoordinate().getLatitude());
                 o.put("STORE_LONGITUDE", store.getAddress().getCoordinate().getLongitude());
+                // Putting a null value leaves its key out without an exception.
+                if (!o.has("STORE_ID") || !o.has("STORE_LATITUDE") || !o.has("STORE_LONGITUDE")) {
+                    throw new JSONException("Store details are incomplete: " + o);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, " store could not be opened", e);
+                Toast.makeText(getActivity(), STORE_NOT_OPENED, Toast.LENGTH_LONG).show();
+                return;
             }
             Log.d(TAG, " json object " + o);
+            // Manage mode is switched on only for a complete store, and before that store is
+            // saved, so MainActivity starts with both in place.
+            preferences.setManageAccount(true);
             // The store's subscribed flag, id and coordinates are saved as one JSON string under
             // the manage-store preference.
             preferences.setManageStore(o.toString());
@@ -185,6 +201,27 @@
     public void fetchManagedStores() {
         //Call managed stores API
         apiClient.loadManagedStore(preferences.getAuthToken(), preferences.getUserId());
+    }
+
+    private void addReturnEntry() {
+        // The return entry is added last, so onItemClick can find it by position as well as by
+        // its brand id of -1.
+        ManagedStores store = new ManagedStores();
+        store.setName(getString(R.string.forge_return_to_team_member_view));
+        store.setBrandId(-1);
+        managedStores.add(store);
+    }
+
+    /**
+     * Called after a failed load, so that manage mode can be left even when no stores arrived.
+     */
+    private void ensureReturnEntry() {
+        int last = managedStores.size() - 1;
+        if (preferences.isManageAccount()
+                && (last < 0 || managedStores.get(last).getBrandId() != -1)) {
+            addReturnEntry();
+            adapter.setItems(managedStores);
+        }
     }
 
     /**
@@ -198,28 +235,24 @@
         swipeRefreshLayout.setRefreshing(false);
         if (event.hasErrors()) {
             Log.d(TAG, " onLoadManagedStores errors ");
+            ensureReturnEntry();
             callbackHost.onApiEvent(event);
+        } else if (event.data() == null || ((User) event.data()).getManagedStores() == null) {
+            // The reply brought no store list, so the stores already listed stay.
+            Log.w(TAG, " onLoadManagedStores without a store list");
+            ensureReturnEntry();
+            Toast.makeText(getActivity(), STORES_NOT_LOADED, Toast.LENGTH_LONG).show();
         } else {
             Log.d(TAG, " onLoadManagedStores" + event.data());
-            if (event.data() != null) {
-                Log.d(TAG, " store " + ((User) event.data()).getManagedStores());
-                // Null event data or a null store list leaves the current list unchanged.
-                if (((User) event.data()).getManagedStores() != null) {
-                    // Clearing first makes a refresh replace the list rather than add to it.
-                    managedStores.clear();
-                    Log.d(TAG, " store " + ((User) event.data()).getManagedStores().size());
-                    managedStores.addAll(((User) event.data()).getManagedStores());
-                    if (preferences.isManageAccount()) {
-                        // The return entry is added last, so onItemClick can find it by position
-                        // as well as by its brand id of -1.
-                        ManagedStores store = new ManagedStores();
-                        store.setName(getString(R.string.forge_return_to_team_member_view));
-                        store.setBrandId(-1);
-                        managedStores.add(store);
-                    }
-                    adapter.setItems(managedStores);
-                }
+            Log.d(TAG, " store " + ((User) event.data()).getManagedStores());
+            // Clearing first makes a refresh replace the list rather than add to it.
+            managedStores.clear();
+            Log.d(TAG, " store " + ((User) event.data()).getManagedStores().size());
+            managedStores.addAll(((User) event.data()).getManagedStores());
+            if (preferences.isManageAccount()) {
+                addReturnEntry();
             }
+            adapter.setItems(managedStores);
         }
     }
 }
